Once a treatment has been recorded as logged for a channel, that record stays for the life of the process, so the channel's exposures cannot be logged afresh, for example after a new sign-in. Allow all logged treatments of one channel to be forgotten on request. Records of other channels must survive, and two channels must never be mistaken for each other. Chosen groups stay untouched.

The logged treatments sit in loggedExperiments, a private ConcurrentHashMap that updateLatestTreatmentLogged writes to. Its key is one string, made by joining the experiment UUID, the channel ID and the model version with nothing between them. MiniExperimentTracker checks hasLoggedWithTreatment before it records a treatment, and it passes accountManager.userId as the channel ID. A record that is never dropped therefore probably keeps a repeat exposure quiet for that account until the process ends. What is missing is a way to drop one account's records without touching anyone else's.

The string key is what stands in the way. Take the UUID "abc" with channel 12 and version 3: the present key is "abc123". The same UUID with channel 1 and version 23 also gives "abc123". Nothing in that text says where the channel ID starts or ends, so a search for channel 12 cannot be exact. The two cases even share one map entry, although that needs the model version to change between the two writes. With the parts held separately, the keys are ("abc", 12, "3") and ("abc", 1, "23"), which are unequal, and forgetting channel 12 removes only the first.

I considered clearing the whole map, which is shorter, but it would also forget the other channels. Adding separators to the string would fix the ambiguity, but each removal would then have to parse the key again. A small private data class gives equality and hashing by parts and lets the removal compare channelId directly. A map nested per channel would work too, but it needs care when an inner map is created or dropped while another thread writes. The flat concurrent map avoids that.

I keep the version as text through the same string template, so an unknown model still yields "null" and a record made before the models arrive still has its own key. The removal ignores the version on purpose, because records under an older version belong to the same channel and should go as well. The removal walks the key set of the concurrent map, which tolerates writers on other threads. A treatment recorded during the call may or may not survive, which is acceptable for a cache that only prevents repeat logging. A channel with no records is simply a no-op. The signature of updateLatestTreatmentLogged does not change, so the tracker's call compiles as it is. Deciding when to forget a channel, such as at sign-out, is left to whoever owns that event.

A test should record treatments for two channels and two experiments, forget one channel, and check that hasLoggedWithTreatment is false for both of its experiments and still true for the other channel. It should also record under two model versions and confirm that both records disappear. A last case should use channel 12 with version 3 and channel 1 with version 23, and show that each keeps its own treatment. Finally, the group stored in enabledMiniExperimentGroups should be the same before and after.

@@ -22,7 +22,17 @@
      */
     val enabledMiniExperimentGroups: MutableMap<Experiment, String> = ConcurrentHashMap()
 
-    private val loggedExperiments: MutableMap<String, String> = ConcurrentHashMap()
+    /**
+     * The parts are kept apart so that records can be picked by channel; an unknown model has the
+     * version text "null".
+     */
+    private data class LoggedExperimentKey(
+        val experimentUuid: String,
+        val channelId: Int,
+        val modelVersion: String
+    )
+
+    private val loggedExperiments: MutableMap<LoggedExperimentKey, String> = ConcurrentHashMap()
 
     fun containsExperiment(experimentUuid: String): Boolean {
         return fetchedMiniExperimentsMap?.containsKey(experimentUuid) ?: false
@@ -53,9 +63,23 @@
         loggedExperiments[getLoggedExperimentKey(experimentUuid, channelId)] = treatment
     }
 
-    private fun getLoggedExperimentKey(experimentUuid: String, channelId: Int): String {
-        // The parts are joined with no separator; an unknown model appends the text "null".
-        return "$experimentUuid${channelId}${getMiniExperimentModel(experimentUuid)?.version}"
+    /**
+     * Drops the treatments recorded for the channel, across all experiments and model versions, so
+     * they can be logged again. Other channels and the chosen groups are left alone.
+     */
+    fun forgetLoggedTreatments(channelId: Int) {
+        loggedExperiments.keys.removeAll { it.channelId == channelId }
+    }
+
+    private fun getLoggedExperimentKey(
+        experimentUuid: String,
+        channelId: Int
+    ): LoggedExperimentKey {
+        return LoggedExperimentKey(
+            experimentUuid = experimentUuid,
+            channelId = channelId,
+            modelVersion = "${getMiniExperimentModel(experimentUuid)?.version}"
+        )
     }
 
     fun logActiveGroupsToLogcat() {
